FriendRequestManager always attributes its friend requests to the contextual profile, so any other surface that uses it reports the wrong origin. Let a caller say which source, make ref and request source a manager stands for, while existing callers keep the contextual profile.

The only constructor takes an InjectorContext and ends by assigning CONTEXTUAL_PROFILE to mSource, mMakeRef and mRequestSource. A caller has no say in these values, and mMakeRef and mRequestSource are final, so they cannot be corrected afterwards either. That matters because FriendRequestResponseFunction and RemoveFriendFunction take their response and remove refs from manager.mSource: whatever screen builds the manager, its answers and removals go out as contextual profile actions.

I want the three values to arrive as constructor arguments, with the one-argument constructor delegating and passing the same three constants as now. Making the fields mutable would be shorter, but a request function could then run while the attribution is half changed. A subclass is ruled out because the class is final. Passing the three together also keeps them consistent, since they describe one surface. Working the make ref and request source out from the source would need a mapping between the types, and nothing here suggests one exists.

The comment above the mSource assignment says the value is never null, and that stops being true once a caller supplies it. Both request functions already check mSource for null, and the comment describes their ENTITY_CARDS fallback, so I allow a null source and document that result instead of rejecting it. I make no such promise for the make ref or request source, because how their readers treat null still has to be checked. The class description also has to stop saying that the manager serves only the contextual profile.

Today new FriendRequestManager(injector) gives CONTEXTUAL_PROFILE in all three fields, and it still does through the delegation. With a null source and the two CONTEXTUAL_PROFILE refs, a call that has no matching constructor at present, mSource is null and the request functions use ENTITY_CARDS. A test should pin down both cases, and also that three distinct arguments each land in their own field. The collaborators keep coming from the injector in the same constructor body, so both ways of building a manager share that setup.

@@ -12,8 +12,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Friend-request actions for the contextual profile surface. Source, make ref and request source
- * are fixed in the constructor. mFetchFuture holds the latest entity-card fetch.
+ * Friend-request actions for one surface: the contextual profile, unless the creator passes another
+ * source, make ref and request source. mFetchFuture holds the latest entity-card fetch.
  */
 public final class FriendRequestManager {
     public ListenableFuture mFetchFuture = null;
@@ -33,6 +33,16 @@
     public final FriendRequestSource mRequestSource;
 
     public FriendRequestManager(InjectorContext injectorLike) {
+        this(injectorLike, FriendSuggestion.CONTEXTUAL_PROFILE,
+                FriendRequestMakeRef.CONTEXTUAL_PROFILE, FriendRequestSource.CONTEXTUAL_PROFILE);
+    }
+
+    /**
+     * Builds a manager whose actions are attributed to the given surface. With a null source the
+     * request functions use their ENTITY_CARDS fallback.
+     */
+    public FriendRequestManager(InjectorContext injectorLike, FriendSuggestion source,
+            FriendRequestMakeRef makeRef, FriendRequestSource requestSource) {
         this.mInjectionContext = new ScopedProvider2(1, injectorLike);
         this.mProfileSession = ExperimentProvider.getProfileSession(injectorLike);
         this.mFriendRequestApi = new FriendRequestManager2(injectorLike);
@@ -59,10 +69,8 @@
         this.mExecutor = ExecutorProvider.getExecutorService(injectorLike);
         this.mBrowserLauncher = BrowserLauncher.getInstance(injectorLike);
         this.mFriendsRepository = new FriendsRepository(injectorLike);
-        // The value assigned here is never null, so the request functions' mSource null check
-        // always passes, and their ENTITY_CARDS fallback depends only on the ref field.
-        this.mSource = FriendSuggestion.CONTEXTUAL_PROFILE;
-        this.mMakeRef = FriendRequestMakeRef.CONTEXTUAL_PROFILE;
-        this.mRequestSource = FriendRequestSource.CONTEXTUAL_PROFILE;
+        this.mSource = source;
+        this.mMakeRef = makeRef;
+        this.mRequestSource = requestSource;
     }
 }
